Service request handlers are read from the extension registry once, when the factory class is loaded. A plug-in installed or updated while the application runs is therefore never noticed: ids it adds cannot be found until a restart, and ids from a plug-in that has gone are still handed out with a dead configuration element behind them. Lookups should follow the registry for as long as the application runs. Ids already registered must keep resolving as they do now, including which registration wins for a duplicated id, and an id whose plug-in has gone should give null like any unknown id.

The registry is consulted in exactly one place, the static initializer. It asks the platform for the extension point, walks whatever extensions exist at that moment, and adds a ServiceRequestDescriptor to desciptors_ for each one it accepts. Its own comment says it reads the extensions once, when the class is loaded. Nothing in that block arranges to hear about later changes, so the list is a snapshot of class loading time.

That snapshot goes wrong in two directions. If a plug-in arrives afterwards, its ids are absent from the list and find falls through to its final return null. If a plug-in leaves, its descriptors stay in the list and find keeps returning them, with an IConfigurationElement that no longer belongs to a live extension. A third variant is the point itself being absent at load time: the comment there says that the list stays empty and every lookup returns null, and today that is permanent.

The platform already offers what is needed. IRegistryChangeListener receives an IRegistryChangeEvent, and the event can be asked for the IExtensionDelta objects of one extension point, each marked as added or removed. So I make the factory a listener on its own extension point and apply those deltas to the list, instead of asking callers to trigger a refresh. Callers have no way of knowing when a refresh is due.

The obvious alternative is to query the registry on every find and keep no list. I decide against it because lookups would then walk and validate all extensions each time, and a malformed element would be logged on every lookup instead of when it is read. Another alternative is to throw the list away on any change and rebuild it. That is shorter, but it repeats the log entries for malformed elements of plug-ins that have not changed, and it replaces descriptor objects that are mutable through their public setters and may be held elsewhere. Applying deltas touches only what has actually changed.

To remove the right entries I need to know which extension each descriptor came from. I could ask the stored configuration element for its declaring extension, but at removal time that element may already be invalid and asking it could throw. So the descriptor remembers its IExtension when it is created, with package-visible accessors so that the public surface of the descriptor does not grow. Removal then only compares extensions with equals and never reads from a departed one. This relies on the platform's extension objects comparing equal when they stand for the same extension, which I expect but still want to check against the platform version in use.

Threads become relevant for the first time. Until now the list is filled during class initialization and only read afterwards, so a plain ArrayList is safe. Registry events probably arrive on a platform thread while another thread is inside find, and an unguarded iterator could then fail with a ConcurrentModificationException. Every access to desciptors_ therefore holds the monitor of that list, including the search loop in find.

I do not want to hold that monitor while reading extensions, because reading can log, and logging may run code I know nothing about. So new extensions are read into a local list first, and only the final step takes the monitor: it drops the entries of removed extensions and appends the new ones together. When one event carries both the old and the new version of a plug-in's extension, a lookup sees either the state before or the state after, never a moment in which the id is missing.

There is a small race at start-up between the first read and the registration of the listener. Reading first and listening second could lose an extension that lands in between. Listening first has the opposite risk, the same extension being both read and then reported as added, so an added extension that already has descriptors in the list is skipped. An event that fires during class initialization cannot disturb the first read, since another thread needing the list has to wait until initialization has finished.

Order matters because find returns the first match. The first read keeps the order in which the platform returns the extensions, and anything that arrives later goes to the end. Hence a late plug-in cannot take over an id that already has a registration. When the winning plug-in leaves, the next registration of that id in the list takes over, whereas today the dead one would go on winning.

Take the id order.find, contributed by a plug-in that is installed after the class has loaded. Under the present lines desciptors_ holds no such entry, the while loop ends without a match and find("order.find") returns null for the rest of the session. Under the new lines the event brings an added delta, isRead answers false, the extension is read and its descriptor appended, and the same call returns a descriptor whose getServiceRequestId is order.find.

Now take two plug-ins A and B that both register order.save, read in that order, after which A is uninstalled. Today find("order.save") still returns A's descriptor. With the new lines it returns A's descriptor up to the event; then A's extension is in the removed list, its entry is dropped, and the call returns B's. If B had never registered the id, the result would be null.

That null deserves a thought. TelesalesController chains directly on the result of find, calling getCommServiceId and getServiceRequestLabel without a check, so a request for a departed id fails there with a NullPointerException. It is what an unknown id already does there, and I think failing like that is more honest than offering a handler whose plug-in has gone. A caller that fetched a descriptor just before the removal can still hold it, and creating a handler from it may fail; I leave that narrow window alone, because closing it would mean creating handlers under the monitor.

The listener needs the namespace and the simple name of the extension point separately. I derive both by cutting SERVICE_REQUESTS_EXTENSION_POINT_ID at its last dot, so the public constant remains the single definition and keeps its value for everyone who uses it. The listener is never unregistered; it lives as long as the class, which matches the lifetime of the static list it serves.

A test should contribute an extension after the class has loaded, wait for the event, and check that find returns it; then remove the contribution and check for null. A second case should register the same id twice and pin down that the earlier one wins, that a late one does not displace it, and that it takes over once the earlier one is removed. It is also worth asserting that the descriptor of an untouched plug-in is the same object before and after an unrelated change, because that is the property a full rebuild would lose.

@@ -7,8 +7,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -39,6 +42,11 @@
  * </ul>
  * Elements missing <b>id</b>, <b>requestHandlerClass</b> or <b>commServiceId</b>
  * are logged and skipped.
+ * <p>
+ * The registered service request handlers follow the extension registry: those of
+ * a plug-in that is added while the application runs become available, and those
+ * of a plug-in that is removed are no longer found. When several extensions
+ * register the same <b>id</b>, the one that was read first is used.
  * 
  * @see ITelesalesRequestHandler
  */
@@ -80,6 +88,13 @@
          * The configuration element used to create the request handler.
          */
         private IConfigurationElement configurationElement_;
+
+        /**
+         * The extension that contributed this service request. It is kept apart
+         * from the configuration element, which may no longer be usable once the
+         * extension has been removed.
+         */
+        private IExtension extension_;
 
         /**
          * Constructs ServiceRequestDescriptor.
@@ -152,6 +167,15 @@
         }
 
         /**
+         * Answer the extension that contributed this service request.
+         * 
+         * @return org.eclipse.core.runtime.IExtension
+         */
+        IExtension getExtension() {
+            return extension_;
+        }
+
+        /**
          * Set the service request id associated with the service request.
          * 
          * @param serviceRequestId java.lang.String
@@ -179,6 +203,15 @@
         }
 
         /**
+         * Set the extension that contributed this service request.
+         * 
+         * @param extension org.eclipse.core.runtime.IExtension
+         */
+        void setExtension(IExtension extension) {
+            extension_ = extension;
+        }
+
+        /**
          * Query for a descriptive label for the service request.
          * 
          * @return String
@@ -233,21 +266,111 @@
     /** This string tag value represents the communication service id attribute value. */
     private static final String ATT_COMM_SERVICE_ID = "commServiceId"; // $NON-NLS-1$
 
-    /** The list of service request registry entries. */
-    private static List desciptors_ = new ArrayList();
+    /** The list of service request registry entries. Every access holds the monitor of the list. */
+    private static final List desciptors_ = new ArrayList();
 
     /**
-     * Reads the service request extensions once, when the class is loaded.
+     * Keeps the list of service request registry entries in step with the
+     * extension registry.
      */
-    static {
-        // read and cache the data
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IExtensionPoint point = registry.getExtensionPoint(SERVICE_REQUESTS_EXTENSION_POINT_ID);
-
-        // When the extension point is not registered at all, the list stays empty and every lookup
-        // returns null.
-        if (point != null) {
-            IExtension[] extensions = point.getExtensions();
+    private static final class ServiceRequestTracker implements IRegistryChangeListener {
+
+        /**
+         * The namespace part of the extension point id.
+         */
+        private String namespace_;
+
+        /**
+         * The simple name part of the extension point id.
+         */
+        private String extensionPointName_;
+
+        /**
+         * Constructs ServiceRequestTracker.
+         */
+        ServiceRequestTracker() {
+            int dot = SERVICE_REQUESTS_EXTENSION_POINT_ID.lastIndexOf('.');
+            namespace_ = SERVICE_REQUESTS_EXTENSION_POINT_ID.substring(0, dot);
+            extensionPointName_ = SERVICE_REQUESTS_EXTENSION_POINT_ID.substring(dot + 1);
+        }
+
+        /**
+         * Starts listening for registry changes and reads the extensions that
+         * are already registered.
+         */
+        void start() {
+            IExtensionRegistry registry = Platform.getExtensionRegistry();
+            // Listening starts before the first read, so that no extension registered in between is
+            // missed. One that is read here and also reported later is recognised by isRead.
+            registry.addRegistryChangeListener(this, namespace_);
+
+            // When the extension point is not registered yet, the list stays empty until a change
+            // event reports extensions for it.
+            IExtensionPoint point = registry.getExtensionPoint(SERVICE_REQUESTS_EXTENSION_POINT_ID);
+            if (point != null) {
+                update(new ArrayList(), point.getExtensions());
+            }
+        }
+
+        /**
+         * Applies the added and removed service request extensions to the list.
+         * 
+         * @param event org.eclipse.core.runtime.IRegistryChangeEvent
+         */
+        public void registryChanged(IRegistryChangeEvent event) {
+            IExtensionDelta[] deltas = event.getExtensionDeltas(namespace_, extensionPointName_);
+            List removed = new ArrayList();
+            List added = new ArrayList();
+            for (int i = 0; i < deltas.length; i++) {
+                IExtension extension = deltas[i].getExtension();
+                if (deltas[i].getKind() == IExtensionDelta.REMOVED) {
+                    removed.add(extension);
+                } else if (!isRead(extension)) {
+                    added.add(extension);
+                }
+            }
+            update(removed, (IExtension[]) added.toArray(new IExtension[added.size()]));
+        }
+
+        /**
+         * Answers whether the list already holds entries of the extension.
+         */
+        private boolean isRead(IExtension extension) {
+            synchronized (desciptors_) {
+                Iterator i = desciptors_.iterator();
+                while (i.hasNext()) {
+                    if (extension.equals(((ServiceRequestDescriptor) i.next()).getExtension())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the entries of the removed extensions and appends those of the
+         * added ones in a single step.
+         */
+        private void update(List removed, IExtension[] added) {
+            // Reading may log, so it is done before the monitor of the list is taken.
+            List descriptors = read(added);
+            synchronized (desciptors_) {
+                Iterator i = desciptors_.iterator();
+                while (i.hasNext()) {
+                    if (removed.contains(((ServiceRequestDescriptor) i.next()).getExtension())) {
+                        i.remove();
+                    }
+                }
+                // New entries go to the end, so earlier registrations of an id keep winning.
+                desciptors_.addAll(descriptors);
+            }
+        }
+
+        /**
+         * Reads the service request descriptors of the given extensions.
+         */
+        private List read(IExtension[] extensions) {
+            List descriptors = new ArrayList();
             for (int i = 0; i < extensions.length; i++) {
                 IConfigurationElement[] elements = extensions[i].getConfigurationElements();
                 for (int j = 0; j < elements.length; j++) {
@@ -319,18 +442,29 @@
                         descripter.setRequestHandlerClass(requestHandlerClass);
                         descripter.setServiceRequestLabel(requestHandlerLabel);
                         descripter.setCommServiceId(requestHandlerCommService);
-                        desciptors_.add(descripter);
+                        descripter.setExtension(extensions[i]);
+                        descriptors.add(descripter);
                     }
                 }
             }
-        }
+            return descriptors;
+        }
+    }
+
+    /**
+     * Reads the service request extensions when the class is loaded and follows
+     * the extension registry from then on.
+     */
+    static {
+        new ServiceRequestTracker().start();
     }
 
     /**
      * Answers the request handler for the specified service request identifier
      * 
      * @param serviceRequestId java.lang.String
-     * @return the request handler, or null if none could be created
+     * @return the request handler, or null if the identifier is not registered
+     *         at present or no handler could be created
      */
     public static ITelesalesRequestHandler getRequestHandler(String serviceRequestId) {
         if (serviceRequestId == null) {
@@ -372,7 +506,8 @@
      * Searches for the specified request handler descriptor.
      * 
      * @param serviceRequestId java.lang.String
-     * @return ServiceRequestDescriptor
+     * @return ServiceRequestDescriptor, or null if no plug-in registers the
+     *         identifier at present
      */
     public static ServiceRequestDescriptor find(String serviceRequestId) {
         //
@@ -398,12 +533,14 @@
 
         ServiceRequestDescriptor desc;
         // The search is linear and in registration order, so when two extensions register the same
-        // id, the first one read wins and later ones are never returned.
-        Iterator i = desciptors_.iterator();
-        while (i.hasNext()) {
-            desc = (ServiceRequestDescriptor) i.next();
-            if (serviceRequestId.equals(desc.getServiceRequestId())) {
-                return desc;
+        // id, the first one read wins and later ones are returned only after it has been removed.
+        synchronized (desciptors_) {
+            Iterator i = desciptors_.iterator();
+            while (i.hasNext()) {
+                desc = (ServiceRequestDescriptor) i.next();
+                if (serviceRequestId.equals(desc.getServiceRequestId())) {
+                    return desc;
+                }
             }
         }
         return null;
